The color grid adapter gives every position its own view type. RecyclerView can therefore never reuse a swatch holder from one index at another. Every swatch that scrolls into view for the first time inflates a fresh grid item, and parked holders pile up in per-index pools that only their own position can use. For larger palettes this means needless inflation and memory use. Swatches of the same kind should share holders. A Long color's background must still never leak onto the Clear or Custom swatch, and what each swatch shows and does on click must not change.

Today getItemViewType simply returns position, and its comment gives the reason: a holder is then only ever rebound to the same index, so a Long swatch's background cannot carry over to a marker swatch. This does solve the leak, but bluntly. RecyclerView keys its recycled pool by view type. With one type per index, a holder released at index 7 can only come back for index 7. A palette of forty entries means forty view types. A full scroll inflates color_grid_item at least forty times, and the pool keeps separate buckets that almost never match what is needed next.

The real hazard the comment guards against is narrower than "any two positions". The Long branch calls setBackgroundColor and never touches the image. The Clear and Custom branches call setImageResource and never touch the background. So the only unsafe reuse is across kinds. A red holder rebound as the Clear swatch would keep its red background behind the transparent grid image. Reuse within a kind is safe, because every bind of a kind overwrites exactly what the previous bind of that kind set: the background and listener for a Long, the image and listener for a marker.

So I want one view type per kind. Clear, Custom and Long each get their own, plus a fourth for entries that are none of these. Those unknown entries get no image and no listener in the present bind, and they should keep that. Because they share a type only with each other, and nothing is ever set on them, grouping them cannot leak anything either. I give the types private constants so the switch points in the code read by name rather than by bare numbers.

An obvious alternative is to keep a single view type and reset the swatch on every bind: clear the image in the Long branch and the background in the marker branches. That would also work. But it would change what a Long swatch looks like if color_grid_item gives the ShapeableImageView a default image or background, which I probably cannot rule out from here. Separating by kind keeps every swatch showing exactly the properties it shows today, and still gets reuse where it matters, among the Long swatches that make up nearly the whole grid.

The classification has to be identical in getItemViewType and in onBindViewHolder. Otherwise a holder created for one kind could be bound through another kind's branch and bring back the very leak I am avoiding. So I put the checks into one static helper that both methods call. It uses Intrinsics.areEqual against "Clear" and "Custom" exactly as the bind does now, then instanceof Long. onBindViewHolder then branches on the returned type instead of repeating the string comparisons. That also lets me drop the local copy of the colors array and the second read through this.colors in the Long branch, since the bind reads the entry once at the top.

The Long branch still casts the entry to Long and truncates it to int. The existing comment about only the low 32 bits surviving stays true and stays in place. It sits right above the test that now compares viewType with the color type instead of doing instanceof on a separate local. The sentence about unknown entries getting no image and no listener also stays true, because no branch matches VIEW_TYPE_UNKNOWN.

Take colors of "Clear", "Custom", 0xFFFF0000L, 0xFF0000FFL. Today the four view types are 0, 1, 2 and 3, and no holder can move between them. Afterwards they are 0, 1, 2 and 2. The holder that showed red at index 2 may be handed to index 3. The bind then calls setBackgroundColor with (int) 0xFF0000FFL, which is -16776961, and installs a QueueItemClickListener carrying that same value. Nothing from the red bind survives.

Now take an Integer entry, say 5, at some position. Today its view type is its position, and the bind falls through all three checks without touching the swatch. Afterwards its type is the unknown type and the bind again touches nothing. The only difference is that two such entries may share a holder, and neither leaves state on it.

The transparentEnabled flag keeps working as before. ToggleClickListener assigns it from isPrimarySelected and presumably rebinds the grid afterwards. Every Clear bind still picks transparent_grid or none from the current value, and both choices go through setImageResource. A Clear holder reused for another Clear entry is therefore always overwritten. SwatchClickListener is still built with this and mode 0 or 1, so the click side does not change. onCreateViewHolder ignores the view type and inflates the same layout for all kinds, which remains correct because the kinds differ only in what the bind sets.

An entry that changes kind in place is also covered. The array is public and final, but its slots can still be written. If code elsewhere overwrites a slot and notifies the change, getItemViewType reports the new kind. RecyclerView then creates or fetches a holder of that type instead of rebinding one of the old kind. The per-position scheme did not give this guarantee, because a slot's view type stayed its index when its kind changed.

A test should pin down the view types for a mixed array: "Clear" maps to one value, "Custom" to another, every Long to a shared third, and non-Long, non-marker entries to a fourth. It should also check that binding a color holder at one Long index and then at another leaves the second background and listener value. Finally, it should check that binding the Clear entry with transparentEnabled false sets the none drawable on a holder of the Clear type.

@@ -24,6 +24,15 @@
 import viewmodel.ColorViewModel;
 
 public final class ColorAdapter extends Adapter {
+    /** View type of the "Clear" marker swatch. */
+    private static final int VIEW_TYPE_CLEAR = 0;
+    /** View type of the "Custom" marker swatch that opens the picker. */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    /** View type of a swatch backed by a Long color value. */
+    private static final int VIEW_TYPE_COLOR = 2;
+    /** View type of an entry that is neither a marker nor a Long; such entries are left unbound. */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
     public final Object[] colors;
     public final FragmentManager fragmentManager;
     public final ColorViewModel viewModel;
@@ -52,20 +61,39 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is rebound only to the same index and a
-     * Long swatch's background does not carry over to a marker swatch.
+     * Entries of the same kind share a view type, so the pool can hand a holder from one Long
+     * swatch to another instead of inflating a new one for every index. A holder never moves
+     * between kinds, so a Long swatch's background does not carry over to a marker swatch, and
+     * every bind of a kind overwrites whatever the previous bind of that kind set.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return viewTypeOf(this.colors[position]);
+    }
+
+    /**
+     * Classifies an entry the same way for view types and for binding, so a holder is always
+     * bound through the branch that matches the type it was created for.
+     */
+    private static int viewTypeOf(Object entry) {
+        if (Intrinsics.areEqual(entry, "Clear")) {
+            return VIEW_TYPE_CLEAR;
+        }
+        if (Intrinsics.areEqual(entry, "Custom")) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        if (entry instanceof Long) {
+            return VIEW_TYPE_COLOR;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        Object[] colors = this.colors;
-        Object color = colors[position];
-        if (Intrinsics.areEqual(color, "Clear")) {
+        Object color = this.colors[position];
+        int viewType = viewTypeOf(color);
+        if (viewType == VIEW_TYPE_CLEAR) {
             ShapeableImageView swatch = colorViewHolder.swatch;
             if (this.transparentEnabled) {
                 swatch.setImageResource(R.drawable.transparent_grid);
@@ -75,17 +103,16 @@
             swatch.setOnClickListener(new SwatchClickListener(this, 0));
             return;
         }
-        if (Intrinsics.areEqual(colors[position], "Custom")) {
+        if (viewType == VIEW_TYPE_CUSTOM) {
             ShapeableImageView paletteSwatch = colorViewHolder.swatch;
             paletteSwatch.setImageResource(R.drawable.palette);
             paletteSwatch.setOnClickListener(new SwatchClickListener(this, 1));
             return;
         }
-        Object value = this.colors[position];
         // Only the low 32 bits survive the cast: 0xFFFF0000L becomes the int -65536, opaque red in
         // ARGB. An entry that is neither a marker nor a Long gets no image and no listener.
-        if (value instanceof Long) {
-            int colorValue = (int) ((Long) value).longValue();
+        if (viewType == VIEW_TYPE_COLOR) {
+            int colorValue = (int) ((Long) color).longValue();
             ShapeableImageView colorSwatch = colorViewHolder.swatch;
             colorSwatch.setBackgroundColor(colorValue);
             colorSwatch.setOnClickListener(new QueueItemClickListener(this, colorValue, 2));
